Share availability on the page gets stuck on the first answer. When nobody has called setShareAllowed, the first read of isShareEnabledByParams fixes the result for the life of the environment. If the page later receives different params through setPageParams, or isFloating changes on the current ones, the old answer still comes back, so sharing can be offered or withheld wrongly. Without an explicit choice, isShareEnabledByParams should always reflect the current page params. A value passed to setShareAllowed must keep winning, including after the params are replaced. Bring the comments into line with this behaviour.

The fault is in the isShareEnabledByParams getter. It returns shareAllowedOverride when that is non-null, and otherwise takes pageParams.isFloating. The trouble is the also block attached to that fallback: it writes the derived value back into shareAllowedOverride. After one read, a value that merely came from the params looks exactly like a value somebody chose through setShareAllowed, and from then on the getter never consults the params again.

That conflicts with the rest of the class. setPageParams is an ordinary setter that assigns pageParamsValue each time it is called, so new params are plainly accepted. Anything that reads the params directly sees the replacement, while the share answer still belongs to the earlier params. The result also depends on timing. If the same two setPageParams calls happen with no read between them, the answer is right, but a single read between them makes it wrong.

Take an environment with no explicit choice and params whose isFloating is true. The first read returns true and stores true in shareAllowedOverride. Now setPageParams supplies params with isFloating false. Under the present lines the next read finds the stored true and returns it. Under the new lines nothing has been stored, so shareAllowedOverride is still null, the getter reads isFloating from the new params and returns false. The reverse order, false and then true, goes wrong in the same way today and is corrected in the same way.

The fix is to stop writing the derived value back. The getter becomes the explicit choice if there is one, and otherwise pageParams.isFloating, read fresh each time. shareAllowedOverride then has exactly one writer, setShareAllowed, and null has one meaning: no explicit choice has been made. The field is already named as an override, so the code ends up matching the name.

I considered keeping the stored value and having setPageParams reset shareAllowedOverride to null. That would be wrong as the field stands, because the reset could not tell a derived value from a deliberate one. An explicit setShareAllowed(false) would be lost as soon as new params arrived. A second field holding only the derived value would avoid that, but it adds state that has to be invalidated correctly just to save one property read. It would also still miss a change to isFloating made on the same params object, if that property can be changed in place. Reading it each time covers both cases with less code.

The explicit choice has to behave as it does now. With isFloating true and setShareAllowed(false), a read gives false before and after the change. If setPageParams then supplies another object with isFloating true, the answer is still false, because setPageParams does not touch shareAllowedOverride. Calling setShareAllowed after a read also works as before, since it simply assigns the field. There is still no way to withdraw an explicit choice, and I am not adding one, because the problem does not call for it.

Initialisation order keeps its present rules. With an explicit choice in place, the elvis operator returns it without evaluating pageParams, so such a read does not need the params at all. Without one, the getter goes through pageParams just as today's first read does, so params must already have been supplied. The header comment currently says setPageParams is needed before isShareEnabledByParams without qualification. I will state the exception there, since the distinction between a chosen and a derived answer is what this fix rests on.

Removing the write also makes the getter free of side effects. At present, if one thread reads while another calls setShareAllowed, the read can see null, and its write-back can then land after the explicit assignment and replace it. I do not know whether the environment is ever used from several threads, so this is not the reason for the change, but a read that never writes cannot overwrite a choice.

For callers, the visible difference is limited to reads that follow a change in the params when no explicit choice exists. TopicListActivityV2 and NordaDorPageActivity both construct the environment with an apply block. If they set the params once and leave them alone, they get the same answers as now. It still has to be checked that no screen relies on the first answer staying fixed while its params change, though that seems unlikely to be wanted.

Several comments need to follow the behaviour. The field comment says the first read fills it, and the getter comment describes the caching with an example, so both would become false. I will also note the precedence at setShareAllowed and setPageParams, where a caller will look for it. Tests should pin a read, a params replacement with the opposite isFloating, and a second read that follows the new value. They should also check that an explicit false survives a params replacement, and that an explicit choice can be read before any params are set.

@@ -3,8 +3,12 @@
  * PatchProxy for a patched result. Otherwise it returns the backing field, or throws
  * UninitializedPropertyAccessException when the matching setter has not run yet. Callers therefore
  * need setSessionId before isPageReadOnly or isMessageShareAllowed, and setPageParams before
- * openSource or isShareEnabledByParams. The overridden defaults delegate to the interface through
- * super, so a patch can apply at either level.
+ * openSource. isShareEnabledByParams also needs setPageParams, unless setShareAllowed has already
+ * made an explicit choice. The overridden defaults delegate to the interface through super, so a
+ * patch can apply at either level.
+ *
+ * The page params may be replaced while the environment is in use. Values derived from them are
+ * read from the current params each time and are not kept here.
  */
 package com.lorvodex.dot_agent_page.manager
 
@@ -31,11 +35,16 @@
     // NordaDorShareEnvironment.
     private var extraInfoManagerValue: DotsExtraInfoManager? = DotsExtraInfoManager()
     /**
-     * Null means not yet decided; setShareAllowed sets it, or the first read of
-     * isShareEnabledByParams fills it from the page params.
+     * Holds only an explicit choice made through setShareAllowed. Null means that no such choice
+     * has been made, and isShareEnabledByParams then follows the current page params. Reading
+     * never writes this field, so a derived value cannot be mistaken for a chosen one.
      */
     private var shareAllowedOverride: Boolean? = null
 
+    /**
+     * Makes an explicit choice that takes precedence over the page params. It stays in force when
+     * the params are replaced, until another call changes it.
+     */
     override fun setShareAllowed(allowed: Boolean) {
         if (PatchProxy.proxyVoid1Para(java.lang.Boolean.valueOf(allowed), this, NordaDorPageEnvironmentImpl::class.java, 82583)) return
         shareAllowedOverride = allowed
@@ -155,12 +164,11 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // The value is cached on first read. Example: with no override and isFloating true,
-            // this returns true and stores it, so later changes to pageParams are ignored. A later
-            // setShareAllowed(false) still replaces it, and the next read gives false.
-            return shareAllowedOverride ?: pageParams.isFloating.also {
-                shareAllowedOverride = it
-            }
+            // The fallback is read from the current params every time and is not stored. Example:
+            // with no override and isFloating true, this returns true. After setPageParams supplies
+            // params with isFloating false, the next read gives false. An explicit
+            // setShareAllowed value wins in both cases.
+            return shareAllowedOverride ?: pageParams.isFloating
         }
 
     /**
@@ -179,6 +187,10 @@
         conversationValue = conversation
     }
 
+    /**
+     * May be called again with new params. isShareEnabledByParams follows them from the next read
+     * on, unless setShareAllowed has made an explicit choice, which this call leaves in place.
+     */
     fun setPageParams(pageParams: NordaDorPageParams) {
         this.pageParamsValue = pageParams
     }
